The moments and friend actions of the share dialog on the early-education game screen each carry their own copy of the same decision: distribution users share a link, and everyone else shares the bought-course image. Only the WeChat scene number differs, so any change to the rule has to be made twice and the two can drift apart. The dialog's listener is also handed an activity that it can already reach. Please state the rule in one place and drop the redundant hand-over. What each action shares, and doing nothing without the global service, must stay the same.

ShareDialogListener answers the two share buttons of CertShareDialog. In onShareMoments it takes activity.globalService, does nothing if that is null, and otherwise asks isJoinDistribution(). A true answer leads to activity.shareLinkToWeChat(1), a false one to activity.shareBoughtCourse(1). onShareFriend has the same structure from top to bottom, with 0 in place of 1 in both calls.

The rule about who shares a link and who shares an image is therefore written twice, while the only thing that varies is an integer. If someone adds a third kind of user, or changes what happens without a globalService, they have to remember both methods. Missing one would compile without complaint, and moments and friend would then behave differently for the same user. The scene number also appears twice within each method, so a slip in one branch could send a share to the wrong target.

There is a second, smaller redundancy in the same class. ShareDialogListener is declared as an inner class, so every instance already holds a reference to the enclosing LearnHomeGameActivity. It nevertheless takes an activity parameter, and onRate passes this@LearnHomeGameActivity for it. Both references point to the same object, which makes a reader wonder whether they could ever differ. In this code they cannot.

I want the decision to live in the activity as a private method, shareFromDialog, which takes the scene. The two actions being chosen between, shareLinkToWeChat and shareBoughtCourse, are called on the activity already, and so is globalService, so the choice belongs beside them. The listener then only translates a button into a scene: 1 for moments and 0 for friend. A helper inside the listener would remove the repetition too, but it would leave a dialog callback class deciding what the activity shares.

For the activity reference I could go the other way, keeping the constructor parameter and dropping the inner keyword. That is equally correct, but every call would still need the activity prefix and onRate would still have to pass the argument. Keeping inner and removing the parameter gives the shorter class. The construction in onRate happens inside an object created by the activity, so the outer instance is available there implicitly, and the listener is still replaced on every onRate call.

Two inputs show that the results do not move. Suppose globalService is set, isJoinDistribution() returns true and the user taps moments. Today the let block runs and calls shareLinkToWeChat(1); afterwards onShareMoments calls shareFromDialog(1), which takes the same branch and calls shareLinkToWeChat(1). Suppose instead that isJoinDistribution() returns false and the user taps friend. Today that ends in shareBoughtCourse(0), and afterwards shareFromDialog(0) ends in shareBoughtCourse(0) as well.

The case to be careful with is a null globalService. The safe call with let skips everything in that case, and the early return in shareFromDialog does the same. It must not be simplified into a comparison such as globalService?.isJoinDistribution() == true, because a null service would then fall into the else branch and start sharing the bought-course image. The new method reads the field once into a local, just as let does, so the null check and the isJoinDistribution() call still see the same object. ShareDialogListener is private, so changing its constructor cannot affect other files. Its comment needs adjusting, since the rule it describes moves to the new method, and the scene mapping should remain documented on the listener.

A test should pin down the combinations rather than the structure. With a fake service that reports membership, moments and friend should each produce a link share with scenes 1 and 0 respectively. With one that reports no membership, both should go to the bought-course path with those same scenes. With no service at all, neither button should trigger any share. The listener and the share methods are reached through the activity, so such a test probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -273,7 +273,7 @@
                 if (shareDialog == null) {
                     shareDialog = CertShareDialog(this@LearnHomeGameActivity)
                 }
-                shareDialog?.listener = ShareDialogListener(this@LearnHomeGameActivity)
+                shareDialog?.listener = ShareDialogListener()
                 if (shareDialog?.isShowing == false) {
                     shareDialog?.show()
                 }
@@ -542,6 +542,19 @@
     private var pageLoadTriggered = false
 
     /**
+     * Users in the distribution program share a link, and everyone else shares the bought-course
+     * image. Nothing is shared while globalService is null.
+     */
+    private fun shareFromDialog(scene: Int) {
+        val service = globalService ?: return
+        if (service.isJoinDistribution()) {
+            shareLinkToWeChat(scene)
+        } else {
+            shareBoughtCourse(scene)
+        }
+    }
+
+    /**
      * If the presenter has no background bitmap yet, this does not share now. It asks the
      * presenter to load the background and passes the scene along.
      */
@@ -612,31 +625,16 @@
     }
 
     /**
-     * Moments uses scene 1 and friend uses scene 0. Users in the distribution program share a
-     * link, and everyone else shares the bought-course image.
-     */
-    private inner class ShareDialogListener(
-        private val activity: LearnHomeGameActivity
-    ) : CertShareDialog.ShareActionListener {
+     * Moments uses scene 1 and friend uses scene 0. shareFromDialog decides what is shared.
+     */
+    private inner class ShareDialogListener : CertShareDialog.ShareActionListener {
 
         override fun onShareMoments() {
-            activity.globalService?.let {
-                if (it.isJoinDistribution()) {
-                    activity.shareLinkToWeChat(1)
-                } else {
-                    activity.shareBoughtCourse(1)
-                }
-            }
+            shareFromDialog(1)
         }
 
         override fun onShareFriend() {
-            activity.globalService?.let {
-                if (it.isJoinDistribution()) {
-                    activity.shareLinkToWeChat(0)
-                } else {
-                    activity.shareBoughtCourse(0)
-                }
-            }
+            shareFromDialog(0)
         }
 
         override fun onViewRecord() {
